The data-binding bridge only handles boolean flags and generic object fields. Screens and view models that track a count, a selected index or a progress value in an int-backed observable field cannot turn it into a stream. They would have to wrap the value in a generic field or write the callback handling by hand.

The plain-Observable shortcut has the same gap: it exists only for boolean flags. Generic fields always have to go through a Flowable first.

Int fields should be supported with the same semantics as boolean ones: current value first, then every change, and cleanup on cancel. Both int and generic fields should also be available as plain Observables.

The class wraps data-binding observable fields in RxJava 2 streams. Each factory uses `Flowable.create`. The subscribe lambda emits the current value, registers an `OnPropertyChangedCallback` that re-reads the field on every notification, and sets a cancellable that removes the callback again. `fromObservableBoolean` does this for `ObservableBoolean`. `fromObservableField` does it for `ObservableField<T>` and skips nulls, because RxJava 2 rejects them. `observe` is a thin convenience over the boolean variant that calls `toObservable()`.

The gap is in the set of supported field types. Data binding has primitive-specialised fields, and `ObservableInt` is the one most likely to turn up next to the boolean flags: counters, selected positions, progress. Right now the only way to stream one is to change its type to `ObservableField<Integer>` or to copy the callback dance into the caller.

Changing the type ripples into layouts and view models. Copying the callback code is how the cancel cleanup gets forgotten, and a forgotten cleanup leaves the field holding the emitter after disposal. That is exactly what the comment in the boolean variant warns about. The convenience `observe` has the same asymmetry: only booleans get it, even though callers such as `DealerSearchViewModel` already store a generic-field stream into an `io.reactivex.Observable` variable.

I want a `fromObservableInt` that mirrors the boolean variant exactly. It emits `observableField.get()` on subscription, with the int autoboxed to `Integer`. On each property change it casts the sender to `ObservableInt` and emits its value. It uses the same cancellable and the same `BackpressureStrategy.BUFFER`.

Next to it I want two more `observe` overloads, one for `ObservableInt` and one for `ObservableField<T>`. Each just calls `toObservable()` on the corresponding Flowable.

I considered folding the three factories into one private helper that takes a getter function. The three bodies really are the same skeleton. But `io.reactivex.functions.Function.apply` declares `throws Exception`. It can be called freely inside the create lambda, but not inside `onPropertyChanged`, which cannot throw checked exceptions. That would force a try/catch that routes to `emitter.onError`, which is new error behaviour the existing variants do not have.

The generic variant also needs its own null check, so the helper would need yet another parameter. Keeping one explicit method per field type matches the file's style, and it leaves the two existing methods byte-for-byte unchanged. That matters because several fragments and view models depend on them.

Overloading `observe` is safe for existing callers. `ObservableBoolean`, `ObservableInt` and `ObservableField` are unrelated classes under `BaseObservable`, so a call with a typed argument, as in `BaseRequestPresenter`, still resolves to the boolean overload. Only a bare `null` literal would become ambiguous, and it is unlikely anyone writes that. The generic overload keeps the null-skipping semantics, because it simply delegates to `fromObservableField`. Its Javadoc should say so, so nobody expects a cleared field to produce a signal.

For the int variant there is no null case, since `ObservableInt` holds a primitive. Repeated sets of the same value probably do not notify at all, because the data-binding setter most likely compares before calling `notifyChange`. So the stream should not see duplicates from that source. I won't add `distinctUntilChanged` to guard against it, because the boolean variant does not either.

Take an `ObservableInt` holding 3 that is later set to 5 and then to 7. Today there is no factory that accepts it. With the new method, a subscriber receives 3, then 5, then 7. After disposal, a further `set(9)` reaches no callback because it has been removed.

For the generic `observe`, take an `ObservableField<String>` holding "abc" that is then set to null and then to "x". It emits "abc" and then "x" as a plain Observable, exactly as `fromObservableField(...).toObservable()` would.

The class header comment names the variants and says `observe` exposes the boolean stream. That becomes false once `observe` covers three types, so it needs rewording. Nothing else in the file changes.

A test should pin down several things. It should check the initial emission of the int variant and that each `set` with a new value produces one item. It should check that disposing removes the callback, which it can do by asserting that no more items arrive after a later set. It should check that `observe` on an int field and on a generic field yields the same sequence as the Flowable versions, including the skipped null for the generic case.

@@ -2,8 +2,8 @@
  * Turns data-binding observable fields into RxJava streams. Each Flowable emits the field's
  * current value on subscription, then registers a property-change callback that emits every later
  * change, and removes that callback when the subscriber cancels. BUFFER backpressure queues every
- * change if the downstream is slow. The generic variant skips null values, and observe exposes the
- * boolean stream as a plain Observable.
+ * change if the downstream is slow. The int variant behaves like the boolean one, the generic variant
+ * skips null values, and observe exposes each of these streams as a plain Observable.
  */
 package com.ralvadex.dm.lib.rx;
 
@@ -43,6 +43,34 @@
         }, BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Emits the current value and every later change of the field
+     * @param observableField The field to observe
+     * @return A reactive upstream
+     */
+    public static Flowable<Integer> fromObservableInt(androidx.databinding.ObservableInt observableField) {
+        return Flowable.create(emitter -> {
+            emitter.onNext(observableField.get());
+
+            androidx.databinding.Observable.OnPropertyChangedCallback callback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                    emitter.onNext(((androidx.databinding.ObservableInt) sender).get());
+                }
+            };
+
+            observableField.addOnPropertyChangedCallback(callback);
+            emitter.setCancellable(() -> {
+                observableField.removeOnPropertyChangedCallback(callback);
+            });
+        }, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Emits the current value, if not null, and every later non-null change of the field
+     * @param observableField The field to observe
+     * @return A reactive upstream
+     */
     public static <T> Flowable<T> fromObservableField(androidx.databinding.ObservableField<T> observableField) {
         return Flowable.create(emitter -> {
             // RxJava 2 rejects null in onNext, so an unset field emits nothing until it gets a
@@ -78,4 +106,20 @@
         // downstream.
         return fromObservableBoolean(observableField).toObservable();
     }
+
+    /**
+     * The field's current value and every later change, as an Observable.
+     * @param observableField The field to observe
+     */
+    public static io.reactivex.Observable<Integer> observe(androidx.databinding.ObservableInt observableField) {
+        return fromObservableInt(observableField).toObservable();
+    }
+
+    /**
+     * The field's non-null current value and every later non-null change, as an Observable.
+     * @param observableField The field to observe
+     */
+    public static <T> io.reactivex.Observable<T> observe(androidx.databinding.ObservableField<T> observableField) {
+        return fromObservableField(observableField).toObservable();
+    }
 }
